The reply bar's image preview strip has no way to take back a single picked image. The only option is clearing every image, so one wrong pick means starting over. Tapping a thumbnail should remove just that image from the preview and from the paths that get sent.

Today `showPreviewImg(List)` appends each path to `mImgPaths` and adds a matching 56 dp `ImageView` to `mLlPreview`, but gives the thumbnail no click behaviour. The only way to drop anything is `clearPreviewImg`, which empties both the list and the strip. The comment on `mImgPaths` states this outright. The activity probably builds its comment from `getImgPaths()`, so an image picked by mistake is sent unless the user discards all of them and picks again.

I want a tap on a thumbnail to remove that one image. The way paths and views are added keeps them in step. Every path gets exactly one view in the same order, and `clearPreviewImg` clears both together. So the tapped view's position from `mLlPreview.indexOfChild(v)` is also the position of its path in `mImgPaths`. Removing the path by `String` value would be the obvious alternative. It breaks when the same path is added twice, because it drops the first match rather than the tapped one. Using the index avoids that. `mImgPaths.remove(index)` resolves to the `int` overload because `index` is an `int`. I guard against a negative index in case the view has already been detached.

After removing, I call `showPreviewImg()`, which hides the strip when the list becomes empty and otherwise leaves it visible. A tap can only happen while the strip is shown, so this does not undo a `hidePreviewImg()`. Three comments are no longer accurate and need fixing: the class header ("kept in order until clearPreviewImg"), the `mImgPaths` field comment ("only clearPreviewImg empties the list"), and the `showPreviewImg(List)` doc. `getImgPaths` still returns a copy, and callers continue to compile and behave the same apart from removed images disappearing.

Take paths [a, b, a]. Today a tap on the third thumbnail does nothing, and `getImgPaths()` returns [a, b, a]. With the change, the tap gives [a, b], the strip keeps two thumbnails, and it stays visible. With a single path [a], a tap gives an empty list and the strip goes to GONE. A test should check that removal is by position when paths repeat, and that the strip hides after the last thumbnail is removed.

@@ -3,8 +3,9 @@
  * field, and buttons that toggle an emoji panel or an attachment panel or trigger send. Subclasses
  * supply sendText and sendRecord. The view records AMR audio into the cache directory and hands
  * the file path and the duration in whole seconds to sendRecord. Image paths added through
- * showPreviewImg are kept in order until clearPreviewImg. At most one bottom panel is open at a
- * time, and toggling either panel first stops any running recording without sending it.
+ * showPreviewImg are kept in order until clearPreviewImg, or until their thumbnail is tapped,
+ * which removes that single image. At most one bottom panel is open at a time, and toggling
+ * either panel first stops any running recording without sending it.
  */
 package com.taltevo.android.forum.widget;
 
@@ -55,8 +56,8 @@
     private final Button mBtnRecord;
     private final Activity mActivity;
     /**
-     * Paths of images added for preview, in the order added; only clearPreviewImg empties the
-     * list.
+     * Paths of images added for preview, in the order added and matching the thumbnail order in
+     * mLlPreview; tapping a thumbnail removes its path, and clearPreviewImg empties the list.
      */
     private final List<String> mImgPaths = new ArrayList<>();
     /**
@@ -256,12 +257,25 @@
     /**
      * Appends each path and a 56 dp square thumbnail. A path starting with / is opened as a file
      * URI; anything else is parsed as a URI string. If reading fails, the path is still stored and
-     * the thumbnail stays empty.
+     * the thumbnail stays empty. Tapping a thumbnail removes it together with its path.
      */
     public void showPreviewImg(List<String> paths) {
         for (String path : paths) {
             mImgPaths.add(path);
             ImageView image = new ImageView(getContext());
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Thumbnails and paths share positions, so the tapped view's index picks the
+                    // path to drop, even when the same path was added twice.
+                    int index = mLlPreview.indexOfChild(v);
+                    if (index >= 0) {
+                        mImgPaths.remove(index);
+                        mLlPreview.removeView(v);
+                        showPreviewImg();
+                    }
+                }
+            });
             try (InputStream in = getContext().getContentResolver().openInputStream(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path))) {
                 image.setImageBitmap(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
